The post-workout event item files the user's four satisfaction answers under the wrong headings. Someone who is happy only with accuracy ends up recorded as happy only with settings, and the other three answers are displaced in the same way, for programs and single workouts alike. Each answer should appear in the completed sequence under the heading it was given for, whichever kind of workout the log came from. Anyone reading these events to judge what users like draws the wrong conclusion today whenever the answers differ. Everything else in the item should stay as it is.

The fault is in how postEventModel hands its flags to CompletedSequence. The arguments are named, so I can read the mapping straight off: isSettingsSatisfied receives isAccuracySatisfied, isAccuracySatisfied receives isSatisfiedWithScores, isSpeechSatisfied receives isSettingsSatisfied, and isSatisfiedWithScores receives isSpeechSatisfied. No flag reaches the property that shares its name. All eight names are drawn from the same four words and every value is a Boolean, so the compiler has nothing to object to. The PROGRAM branch and the SINGLE branch contain the same block, so both kinds of workout carry the same error.

The shape of the mistake explains why it is easy to miss. The mapping moves the answers round one closed loop: accuracy lands in settings, settings in speech, speech in scores, and scores in accuracy. If all four answers are true, or all four are false, the loop changes nothing and the item looks right. Because it is a single loop over all four, any mix of true and false comes out wrong somewhere. That makes fourteen of the sixteen possible combinations incorrect, and the two that work are the ones somebody is most likely to try by hand.

Take a call with isAccuracySatisfied = true and the other three false. Under the present lines the sequence has isSettingsSatisfied = true and isAccuracySatisfied = false, so the event says the user liked the settings. With the straight mapping it has isAccuracySatisfied = true and the rest false. Take the reverse, where only isSpeechSatisfied is false. Today the sequence shows isSatisfiedWithScores = false and isSpeechSatisfied = true, which blames the scores for a complaint about speech. Afterwards isSpeechSatisfied is the one false value.

I could correct the four assignments where they stand, twice. I prefer to build the CompletedSequence once, just ahead of the when, and pass that value as the last argument of PhaseItem in both branches. The sequence depends only on the four parameters and on nothing in the fetched content, so there is no reason for it to live inside either lambda. With one mapping, program and single items cannot drift apart, and a reader has only one set of four names to compare. A separate helper function would need the same four Booleans passed through it again, which is one more chance to swap them.

Another way out would be to rename the parameters of postEventModel so that they match where the values go now. I reject that. GaitPostEventLogger calls this function and LongToIntConverter constructs the class, so the signature should stay put; a caller using named arguments would either stop compiling or silently change meaning. The parameter names are also the only statement of what each answer is about, so they are what the result should follow. Parameter names, order and types therefore remain, as does the constructor.

One thing still has to be checked in GaitPostEventLogger: that it passes each answer to the parameter of the same name and does not already shuffle them to make up for this loop. I think that is unlikely, but if it did, the two corrections would have to land together. Whoever reads the events should also know that mixed answers will be reported differently from now on, and that items produced earlier probably carry the displaced values.

Building the sequence before the when means it also exists when the content lookup returns null and no item is made. It only receives four Booleans, so I see no cost worth avoiding there. The rest of each PhaseItem is untouched: a program still reports null intensity and log.dayIndex + 1, and a single still reports exercise.intensity and a null day. The function's comment says only that the flags feed the sequence, which is how the crossing could sit beside it unnoticed, so I want it to state the rule for each flag.

A test should set exactly one flag to true at a time, four cases in all, and assert that the property of the same name is true and the other three are false. Those cases should run for CardKind.PROGRAM and for CardKind.SINGLE. All-true or all-false inputs are not enough, since they pass under the present mapping too. It is also worth asserting the day number and intensity in the same cases, to pin down that only the sequence moves.

@@ -34,7 +34,12 @@
 
     /**
      * Suspends for the log lookup and the content lookup in turn; the four satisfaction flags only
-     * feed the CompletedSequence of the result.
+     * feed the CompletedSequence of the result, each one under its own name.
+     *
+     * @param isAccuracySatisfied reported as the sequence's isAccuracySatisfied
+     * @param isSatisfiedWithScores reported as the sequence's isSatisfiedWithScores
+     * @param isSettingsSatisfied reported as the sequence's isSettingsSatisfied
+     * @param isSpeechSatisfied reported as the sequence's isSpeechSatisfied
      */
     suspend fun postEventModel(
         isAccuracySatisfied: Boolean,
@@ -54,6 +59,14 @@
         // The type name comes from the constructor's contentType, not from the log.
         val run = BaseRepository.typeName(contentType)
         val contentId = log.contentId
+        // The answers do not depend on the content, so programs and singles share one sequence.
+        // All four are Booleans: keep the names paired, the compiler will not notice a swap.
+        val completedSequence = CompletedSequence(
+            isSettingsSatisfied = isSettingsSatisfied,
+            isAccuracySatisfied = isAccuracySatisfied,
+            isSpeechSatisfied = isSpeechSatisfied,
+            isSatisfiedWithScores = isSatisfiedWithScores
+        )
         return when (entityType) {
             // Program items carry no intensity and report the log's day index plus one, so index 0
             // is sent as 1.
@@ -65,12 +78,7 @@
                         null,
                         pace,
                         log.dayIndex + 1,
-                        CompletedSequence(
-                            isSettingsSatisfied = isAccuracySatisfied,
-                            isAccuracySatisfied = isSatisfiedWithScores,
-                            isSpeechSatisfied = isSettingsSatisfied,
-                            isSatisfiedWithScores = isSpeechSatisfied
-                        )
+                        completedSequence
                     )
                 }
             }
@@ -84,12 +92,7 @@
                         exercise.intensity,
                         pace,
                         null,
-                        CompletedSequence(
-                            isSettingsSatisfied = isAccuracySatisfied,
-                            isAccuracySatisfied = isSatisfiedWithScores,
-                            isSpeechSatisfied = isSettingsSatisfied,
-                            isSatisfiedWithScores = isSpeechSatisfied
-                        )
+                        completedSequence
                     )
                 }
             }
